Tapping an item in the main menu assumes that nothing has changed since the menu was drawn. If the menu has already given way to another screen, for instance on a quick second tap, the navigation can throw and crash the app, or open the same screen twice. The browser items also keep relying on the tab that was selected at drawing time, so a broken-site report can carry an outdated URL.

Late taps should be harmless. Browser items should act only on the tab the menu was opened for, using its current URL, and the menu should close if that tab is no longer selected.

Every item ends up in `MenuItem`, whose click handler calls `findNavController().navigate(directions)` with no check at all. `navigate` resolves the action against whatever destination is current at that moment, and it throws an `IllegalArgumentException` if the action cannot be found from there. The handler therefore relies on the menu still being the current destination, and nothing guarantees that. The controller updates its current destination synchronously, while the fragment transaction that takes the dialog off the screen runs later, so a second tap can still reach the old button.

Take two quick taps on the broken-site item. The first tap moves the controller to the reporter screen. The second tap then asks for `actionMenuDialogFragmentToWebCompatReporterFragment` from that screen. Judging by its name, this action probably belongs to the menu's destination only, so today the second call throws. With two taps on bookmarks the outcome differs: `actionGlobalBookmarkFragment` is probably resolvable from anywhere, so the second call succeeds and puts a second bookmarks screen on the back stack. With a check that the menu is current, the second tap does nothing in either case.

The obvious alternative is to catch `IllegalArgumentException` around `navigate`. I decide against it because it would also hide genuine mistakes in a graph or its arguments, and it would not stop the duplicate global navigation, which throws nothing. Checking only that the action resolves has the same gap. A flag that allows one navigation per menu would be wrong too: if a target is itself a dialog, the menu can stay underneath it and must work again when the user returns. Asking the controller for its current destination covers all of these cases, because the answer is up to date as soon as the first navigation returns.

To recognise the menu, I compare the class name of the current `DialogFragmentNavigator.Destination` with the name of `MenuDialogFragment`. This needs only the navigation library and no guess about a resource id. It does assume that the graph declares the menu as a dialog destination with its fully qualified class name. That is the normal way to host a bottom sheet, but it still has to be checked, because otherwise every item would stop responding.

The second stale value is the tab. `selectedTab` is read once while the content is composed, and the broken-site directions are built right there from `tab.content.url`. Nothing in that block observes the store. Suppose the menu opens while tab "a" is at `/start`, and the page then redirects to `/home`. Today the report is opened with `/start`; if the selected tab is read again on the tap, it is opened with `/home`. If tab "b" has become the selected one in the meantime, the report would still describe "a", while the shortcut and translation items receive no tab at all and probably work on "b".

So the three browser items should remember only the tab's id and build their directions when tapped. If the selected tab still has that id, its current URL goes into the directions. If it has another id, or no tab is selected, the menu calls `dismiss()`, since its browser items no longer describe the page behind it. Closing is better than ignoring the tap here, because the menu is still on screen and a dead button would look broken. The six library and settings items do not depend on a tab, so they need only the destination check.

A test should tap an item twice before pending transactions run and expect exactly one navigation, once with a global action and once with a menu action. It should also change the URL of the selected tab after the menu is drawn and expect the new URL in the report's directions. Finally, it should select another tab, and separately remove the last one, and expect the menu to close without navigating. The fragment's name and its existing overrides stay as they are, so the `updateMenuStore` extension on `MenuDialogFragment` is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mozilla.appservices.places.BookmarkRoot
@@ -32,7 +33,8 @@
  * The main menu that the navigation bar's menu button opens (from the screen `accesspoint`): the
  * bookmarks, the history, the downloads, the add-ons, the passwords and the settings, each opening its screen
  * through the menu's directions. From the browser, it also adds the selected tab to the home screen,
- * reports it as a broken site and translates its page.
+ * reports it as a broken site and translates its page, or closes if that tab is no longer selected.
+ * A tap that arrives once the menu is no longer the current destination is ignored.
  */
 class MenuDialogFragment : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,9 +50,15 @@
                         MenuItem(R.string.browser_menu_settings, MenuDialogFragmentDirections.actionGlobalSettingsFragment())
                         val tab = requireContext().components.core.store.state.selectedTab
                         if (tab != null && MenuDialogFragmentArgs.fromBundle(requireArguments()).accesspoint == MenuAccessPoint.Browser) {
-                            MenuItem(R.string.add_to_homescreen_title, MenuDialogFragmentDirections.actionMenuDialogFragmentToCreateShortcutFragment())
-                            MenuItem(R.string.webcompat_reporter_title, MenuDialogFragmentDirections.actionMenuDialogFragmentToWebCompatReporterFragment(tab.content.url))
-                            MenuItem(R.string.browser_menu_translations, MenuDialogFragmentDirections.actionMenuDialogFragmentToTranslationsDialogFragment())
+                            TabMenuItem(R.string.add_to_homescreen_title, tab.id) {
+                                MenuDialogFragmentDirections.actionMenuDialogFragmentToCreateShortcutFragment()
+                            }
+                            TabMenuItem(R.string.webcompat_reporter_title, tab.id) { url ->
+                                MenuDialogFragmentDirections.actionMenuDialogFragmentToWebCompatReporterFragment(url)
+                            }
+                            TabMenuItem(R.string.browser_menu_translations, tab.id) {
+                                MenuDialogFragmentDirections.actionMenuDialogFragmentToTranslationsDialogFragment()
+                            }
                         }
                     }
                 }
@@ -59,7 +67,34 @@
 
     @Composable
     private fun MenuItem(@StringRes label: Int, directions: NavDirections) {
-        TextButton(onClick = { findNavController().navigate(directions) }) {
+        MenuButton(label) { navigateFromMenu(directions) }
+    }
+
+    /** An item that acts on the tab [tabId]; [directions] gets the URL the tab has when it is tapped. */
+    @Composable
+    private fun TabMenuItem(@StringRes label: Int, tabId: String, directions: (url: String) -> NavDirections) {
+        MenuButton(label) {
+            val tab = requireContext().components.core.store.state.selectedTab
+            if (tab != null && tab.id == tabId) {
+                navigateFromMenu(directions(tab.content.url))
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /** Navigates only while the menu is the current destination, so that a late tap is ignored. */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? DialogFragmentNavigator.Destination
+        if (destination?.className == MenuDialogFragment::class.java.name) {
+            navController.navigate(directions)
+        }
+    }
+
+    @Composable
+    private fun MenuButton(@StringRes label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
             Text(stringResource(label), color = FirefoxTheme.colors.iconPrimary)
         }
     }
